When a screen's pull to refresh or pull up starts a request, the spinner stops the moment the hook returns, long before the data arrives. The user then sees a finished refresh with the loading dialog still on top. Let an activity ask for its spinner to stay until the presenter reports that loading is over, with no dialog in the meantime. The spinner must still stop when the hook loads nothing, and the screen must be able to end it as failed. Activities and fragments that do not ask for this keep today's behaviour.

The trouble sits in the refresh listener that wireRefresh installs. It calls refresh.run() and, on the very next line, layout.finishRefresh(). The comment above it already admits the consequence: whatever downOnRefresh starts asynchronously ends after the spinner has stopped. The javadoc says both animations are finished there, so pulling up for more behaves the same way. For a hook that only does local work this is right, but for one that starts a request it is misleading.

The screen already receives the missing information. It implements showLoading and hideLoading, and a presenter presumably calls them around its request. Today those two methods know only about the dialog held in mLoading, and the gesture code knows only about the SmartRefreshLayout. Neither side tells the other anything, so a pull gives a spinner that vanishes and a dialog that takes over. The natural cure is to join the two for the length of a gesture.

I want this to be a choice each screen makes. wireRefresh is static and AbstractBaseFragment calls it with four arguments, so its signature and its immediate finish have to stay. The existing initRefreshLayout keeps delegating to it as well. Beside it I put initWaitingRefreshLayout, taking the same two arguments, which installs listeners that go through a private runGesture. A separate name reads better at the call site than a second boolean after enableLoadMore.

The simplest alternative is to skip the finish and make each screen call finishRefresh or finishLoadMore itself. That spreads the same bookkeeping over every screen, and any early return in a hook leaves a spinner running for good. A fixed delay is worse, because it only guesses how long the request takes. Tying the end to hideLoading reuses a call that the presenter most likely makes anyway.

The state is small. mGestureLayout holds the layout whose gesture is under way and is null otherwise. mGestureIsLoadMore says which of the two animations it is, since the library finishes them through different calls. mGestureLoading records that showLoading has been called for this gesture. That last field is what separates a hook that really started loading from one that did not.

Take a downOnRefresh that calls showLoading and starts a request lasting two seconds. Under the present lines, refresh.run() returns almost at once, layout.finishRefresh() follows, and the spinner is gone with nearly two seconds still to wait. Under the new lines, runGesture stores the layout, showLoading finds it, sets mGestureLoading to true and returns before it touches the dialog. The hook returns, the flag is true, and nothing is finished yet. At two seconds hideLoading sees the flag and endGesture calls finishRefresh(true).

Now take a loadMore that finds there is no further page and returns without loading. In the waiting mode mGestureLoading is still false when the hook comes back, so runGesture ends the gesture right there with finishLoadMore(true). That matches what the immediate mode does, and it is why I don't need a timeout. The only way to get an endless spinner is to call showLoading and never hideLoading, which is already a mistake in a screen that relies on the dialog.

Some presenters may report loading only after the hook has returned, for instance from a posted callback. Then the spinner stops at the end of the hook, mGestureLayout is null again, and the later showLoading goes on to the dialog as it does now. So such a screen falls back to today's behaviour and doesn't get stuck. I state in the javadoc that the call has to come during the hook, because that is the contract a screen author needs to know.

The synchronous case also has to hold, say when a cached answer triggers showLoading and hideLoading inside the hook. hideLoading ends the gesture and clears the fields, and when runGesture then checks the flag and calls endGesture again, the null layout makes that second call do nothing. endGesture clears its fields before it calls the library, so a callback fired from there cannot finish the same gesture twice. A hideLoading that arrives during the hook before any showLoading, perhaps from an older request, leaves the spinner alone because the flag is false.

Failure needs its own way out, since hideLoading carries no result. The library's finish calls accept a success flag, so I add failRefresh for a screen to call when its request goes wrong, and a hideLoading that follows finds no gesture left. I deliberately don't hook this into the base onError: BaseActivity overrides that method, so code placed in the base would run only if the override calls super. The order matters too, as a hideLoading before the failure has already ended the spinner as successful; whether presenters report the error first still has to be checked per screen.

There is one slot, not one per layout or per request. If a second gesture starts while the first still waits, runGesture ends the first so that no spinner is orphaned. Likewise, the first hideLoading ends the spinner even if the hook started two requests, which is how the single dialog behaves too. Counting calls would look more exact, but a presenter that pairs them unevenly would then hang the spinner, and I prefer an early stop to that.

While a gesture waits, showLoading from an unrelated action also raises no dialog, because the method cannot tell who is calling. I accept that, since the spinner is visibly running and the two would otherwise compete. The dialog part of hideLoading is untouched and still runs after the new check, so a dialog that was already up before the pull is dismissed as before.

In onDestroy I drop the waiting layout before the existing hideLoading call. The flag is then false, so hideLoading doesn't start a closing animation on a view about to go away, and an answer arriving after destruction finds no layout to touch. Clearing the field also means mGestureLayout no longer refers to that layout once the activity is destroyed.

Tests should pin down the two timelines above: no finish call between the hook's return and hideLoading when showLoading was called, and an immediate finish when it wasn't. Others should cover failRefresh followed by hideLoading giving exactly one finish with false, a synchronous show and hide giving exactly one finish, and hideLoading after onDestroy giving none. A last one should confirm that initRefreshLayout still finishes as soon as the hook returns. The comments around wireRefresh and the two hooks also need to point at the waiting mode, so the next reader knows which one to pick.

@@ -4,7 +4,9 @@
  * AppManager stack from onCreate until onDestroy. Subclasses supply the layout id and the init
  * steps. The presenter is created after view binding, so both it and initView can rely on bound
  * views. The static wireRefresh connects SmartRefreshLayout gestures to the overridable
- * downOnRefresh and loadMore hooks, and the fragment base reuses it.
+ * downOnRefresh and loadMore hooks, and the fragment base reuses it. An activity whose hooks start
+ * requests can use initWaitingRefreshLayout instead: the spinner then takes the place of the
+ * loading dialog and runs until hideLoading.
  */
 package com.example.baselib.base;
 
@@ -45,6 +47,19 @@
     private P mPresenter;
     private Unbinder mUnbinder;
     private MyProgressLoading mLoading;
+    /**
+     * The layout whose spinner stands in for the loading dialog; null while no gesture is running.
+     * Only layouts set up by initWaitingRefreshLayout get here.
+     */
+    private SmartRefreshLayout mGestureLayout;
+    /**
+     * True when the running gesture is a pull up (loadMore), false for a pull to refresh.
+     */
+    private boolean mGestureIsLoadMore;
+    /**
+     * True once showLoading was called for the running gesture, which then ends with hideLoading.
+     */
+    private boolean mGestureLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,24 +102,91 @@
         return (V) this;
     }
 
+    /**
+     * Runs on pull to refresh. With initWaitingRefreshLayout, showLoading has to be called before
+     * this returns for the spinner to wait.
+     */
     public void downOnRefresh() {
     }
 
+    /**
+     * Runs on pulling up; the same rule as for downOnRefresh applies.
+     */
     public void loadMore() {
     }
 
+    /**
+     * For hooks that are done when they return: the spinner stops right after them.
+     */
     protected void initRefreshLayout(SmartRefreshLayout refreshLayout, boolean enableLoadMore) {
         wireRefresh(refreshLayout, enableLoadMore, this::downOnRefresh, this::loadMore);
     }
 
     /**
+     * For hooks that start a request: when downOnRefresh or loadMore calls showLoading, the spinner
+     * keeps running in place of the dialog until hideLoading or failRefresh. A hook that does not
+     * call showLoading has its spinner stopped as soon as it returns.
+     */
+    protected void initWaitingRefreshLayout(SmartRefreshLayout refreshLayout, boolean enableLoadMore) {
+        refreshLayout.setEnableLoadMore(enableLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> runGesture(refreshLayout, false));
+        refreshLayout.setOnLoadMoreListener(layout -> runGesture(refreshLayout, true));
+    }
+
+    /**
+     * Ends a waiting spinner as failed. Call it before hideLoading, which ends it as successful;
+     * without a waiting spinner it does nothing.
+     */
+    protected void failRefresh() {
+        endGesture(false);
+    }
+
+    private void runGesture(SmartRefreshLayout refreshLayout, boolean isLoadMore) {
+        // Only one gesture is tracked, so an earlier one that still waits is ended here; otherwise
+        // nothing would ever stop its spinner.
+        endGesture(true);
+        // Set before the hook runs, so a showLoading inside it already finds the gesture.
+        mGestureLayout = refreshLayout;
+        mGestureIsLoadMore = isLoadMore;
+        if (isLoadMore) {
+            loadMore();
+        } else {
+            downOnRefresh();
+        }
+        // The hook loads nothing, or has already finished loading.
+        if (!mGestureLoading) {
+            endGesture(true);
+        }
+    }
+
+    private void endGesture(boolean success) {
+        SmartRefreshLayout refreshLayout = mGestureLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        // Cleared first, so that nothing called from the layout can end the same gesture again.
+        clearGesture();
+        if (mGestureIsLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void clearGesture() {
+        mGestureLayout = null;
+        mGestureLoading = false;
+    }
+
+    /**
      * Pull to refresh runs refresh (downOnRefresh), pulling up runs more (loadMore); both
-     * animations are finished here, since the screens never finish them.
+     * animations are finished here, since screens wired this way never finish them.
      */
     static void wireRefresh(SmartRefreshLayout refreshLayout, boolean enableLoadMore, Runnable refresh, Runnable more) {
         refreshLayout.setEnableLoadMore(enableLoadMore);
         // The animation is finished as soon as refresh.run() returns, so work that downOnRefresh
-        // starts asynchronously ends after the spinner has already stopped.
+        // starts asynchronously ends after the spinner has already stopped. Activities that need
+        // the spinner to wait use initWaitingRefreshLayout.
         refreshLayout.setOnRefreshListener(layout -> {
             refresh.run();
             layout.finishRefresh();
@@ -147,6 +229,12 @@
 
     @Override
     public void showLoading() {
+        if (mGestureLayout != null) {
+            // The spinner already shows the progress, so the dialog stays away and hideLoading
+            // ends the spinner instead.
+            mGestureLoading = true;
+            return;
+        }
         if (mLoading == null) {
             // Created once, with theme id 0, and reused for every later call.
             mLoading = new MyProgressLoading(this, 0);
@@ -159,6 +247,10 @@
 
     @Override
     public void hideLoading() {
+        // Without a showLoading for this gesture the call belongs to some earlier work.
+        if (mGestureLoading) {
+            endGesture(true);
+        }
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -174,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        // Forgets a waiting spinner, so that neither hideLoading below nor a late answer animates a
+        // layout that is going away.
+        clearGesture();
         // Dismisses a visible dialog before the window is torn down.
         hideLoading();
         if (mUnbinder != null) {
